The cell binding in the dish grid builds two nearly identical anonymous click listeners on every bind. They differ only in the type they report. The bind section is also wrapped in a null check on the view holder that guards nothing, because the holder is used unconditionally right after it. The binding should be shorter and state each tap once, with cart and detail taps reported exactly as they are today.

Today getView ends with two anonymous View.OnClickListener classes. One sits on gwc_img and the other on the whole convertView. Each checks that listner is not null and then calls listner.onClick with SCLB_Fragment.TYPE_GWC or SCLB_Fragment.TYPE_DETAIL and entry.getId(). Apart from that constant the two bodies are the same nine lines. Before them, the text, price and image binding sits inside if (vh != null). That check cannot protect anything. The very next statement calls vh.gwc_img.setOnClickListener without a check, so a null holder would fail there anyway. The guard only suggests a case the method does not really handle.

I want one private method that takes the type and the DishEntry and returns the listener. Each bind then becomes one line per target. I pass the entry itself rather than its id so that getId() is still read when the tap happens, as the current closures do. For the same reason the method reads the listner field inside onClick and not when the listener is built. A listener set through setListner after the cells are bound is still reached, and clearing it still silences taps. I considered one shared listener object that tells the two targets apart by comparing v against the cart image. But that needs the view or the holder at click time, and it is harder to read than passing the type straight in. Storing the dish in a view tag is also possible, but it adds state to recycled views that the current code does not keep.

The layout sizing in the inflate branch is not touched. It fetches the horizontal margin twice and computes the width in two slightly different ways. Folding those together could shift the width by a pixel when the dimension is fractional, and this cleanup should not change any visible size.

Without the null guard, the badge hiding and the text and image binding run at the same indentation as the listener setup. The comment about the badges stays with them. The comment about listeners being set again on every bind is still true, because both setOnClickListener calls still run on each bind with a fresh listener for the current entry. The interface, setListner and the listner field keep their names, so the fragment that implements itemClickListner and registers itself needs no change.

For example, say the cell at position 3 shows a dish whose id is "42". A tap on its cart image calls listner.onClick(TYPE_GWC, "42") today, and it does the same after the refactor. A tap elsewhere on that cell gives listner.onClick(TYPE_DETAIL, "42") in both versions. Suppose the cell is then recycled for position 7, whose id is "9". The new listeners now report "9", just as now. With listner null, neither tap does anything, before or after. A test should pin down these two pairs of type and id, and the silent case with no listener.

@@ -86,6 +86,22 @@
 		this.listner = listner;
 	}
 
+	/**
+	 * Builds a listener that reports type and the id of entry to listner, if one is set at the
+	 * time of the tap.
+	 */
+	private View.OnClickListener clickListener(final int type, final DishEntry entry) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listner != null) {
+					listner.onClick(type, entry.getId());
+				}
+			}
+		};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SCLB_Viewholder vh;
@@ -133,38 +149,19 @@
 		}
 
 		final DishEntry entry = data.get(position);
-		if (vh != null) {
-			// Both badges are hidden on every bind; nothing in this adapter shows them.
-			vh.best_img.setVisibility(View.GONE);
-			vh.xinpin_img.setVisibility(View.GONE);
-			vh.name_tv.setText(entry.getName());
-			vh.price_tv.setText("¥ " + entry.getPrice());
-			vh.markect_tv.setText("¥ " + entry.getPromotePrice());
-			vh.sc_img.setImageUrl(entry.getThumb(), HttpManager.getInstance()
-					.getImageLoader());
-		}
+		// Both badges are hidden on every bind; nothing in this adapter shows them.
+		vh.best_img.setVisibility(View.GONE);
+		vh.xinpin_img.setVisibility(View.GONE);
+		vh.name_tv.setText(entry.getName());
+		vh.price_tv.setText("¥ " + entry.getPrice());
+		vh.markect_tv.setText("¥ " + entry.getPromotePrice());
+		vh.sc_img.setImageUrl(entry.getThumb(), HttpManager.getInstance()
+				.getImageLoader());
 
 		// Both listeners are set again on every bind, so a recycled cell reports the id of the
 		// dish it shows now.
-		vh.gwc_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listner != null) {
-					listner.onClick(SCLB_Fragment.TYPE_GWC, entry.getId());
-				}
-			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listner != null) {
-					listner.onClick(SCLB_Fragment.TYPE_DETAIL, entry.getId());
-				}
-			}
-		});
+		vh.gwc_img.setOnClickListener(clickListener(SCLB_Fragment.TYPE_GWC, entry));
+		convertView.setOnClickListener(clickListener(SCLB_Fragment.TYPE_DETAIL, entry));
 		return convertView;
 	}
 
